Triceratorp torpedoes only split when a hostile ship sits right in their path. A torpedo that misses, or is fired with nothing ahead of it, flies out its full fuel time and fizzles with its whole payload. The horns and core, which carry most of the damage, never launch. I want a torpedo that found nothing to split on its own shortly before it would run out. Its submunitions then get a last chance to find a target. This should be easy to switch off, and the normal proximity split must behave exactly as it does now.

Today `advanceMissile` bails out as soon as a torpedo is fizzling or fading. Otherwise it projects three look-ahead points from the torpedo's velocity and walks the ship list. The only path that spawns the three `KT_triceratorp_horn` missiles and the `KT_triceratorp_core` runs when one of those points lands inside a non-fighter hostile's collision radius. The torpedo must also have at least 0.5 seconds of flight. There is no other trigger, so a torpedo that never gets a ship under its feelers keeps flying until its flight time runs out. After that it fizzles, and the loop ignores it for good.

That is a real gap for this weapon. The core receives the torpedo's damage amount and EMP resistance, so a torpedo that expires without splitting throws away everything it was meant to deliver. A missed torpedo is common enough. A ship can move out of the projected path, or the launcher can fire at something already dying, and the torpedo then sails off with nothing in front of it.

The feature I want is a second trigger: split shortly before the maximum flight time is reached. Up to that point the torpedo keeps looking for a ship the usual way, so early on nothing changes. The submunitions then use their own guidance to pick up whatever is around. `MissileAPI` exposes `getMaxFlightTime()` next to the `getFlightTime()` and `setFlightTime()` this file already uses, so the check needs nothing outside the API the class already depends on.

To avoid two copies of the spawn code, I am moving the four `spawnProjectile` calls, the core's flight time, damage and EMP resistance setup, and the `removeEntity` call into one private method, `splitTorpedo`. The proximity branch calls it and then returns, keeping the existing comment about returning so a torpedo splits once. The new expiry branch calls the same method. Both triggers then produce the same four missiles with the same facings and the same core setup, and a later change to the split touches one place.

The expiry check goes right after the fizzling/fading guard and before the feelers are built. Putting it after the guard matters. A torpedo flamed out early, for example by EMP, is fizzling, and it should stay inert as it does today rather than suddenly split. Putting it before the ship scan means a torpedo in its last moments splits even when the ship list holds no hostile at all. It also skips the feeler work in that frame.

I considered gating the expiry trigger inside the ship loop, so that it would need some hostile ship to exist. That ties the split to the iteration in an odd way and gives no real benefit, so I am not doing it. I also considered splitting once the torpedo starts fizzling from fuel exhaustion. But the guard would have to be loosened, and EMP flameouts could not be told apart from fuel running out. A fixed window before `getMaxFlightTime()` avoids both problems.

The new knobs are class constants next to `CLOSENESS_SCALAR` and `HORN_ANGLE`, matching how the file already exposes its tuning. `SPLIT_ON_EXPIRY` switches the behaviour and defaults to true, since that is the point of the request. `EXPIRY_SPLIT_WINDOW` is the number of seconds before max flight time at which the split happens, set to 0.5. The literal 0.5 arming time in the proximity branch becomes `MIN_SPLIT_FLIGHT_TIME`, and the expiry branch honours it as well. A torpedo whose max flight time is shorter than the window can then never split the instant it leaves the launcher. With a max flight time of 0.8, the threshold would be 0.3 seconds, but the 0.5 arming time still holds it back until then.

Two examples. Take a torpedo with a maximum flight time of 8 seconds that never gets a hostile under its feelers. Today it reaches 8 seconds, fizzles and delivers nothing. With the change, the first frame in which its flight time is at least 7.5 seconds produces the three horns and the core. The core's flight time is set to 7.5 × 0.43 = 3.225, or slightly more depending on frame timing. Now take a torpedo at 2.0 seconds whose middle feeler lands inside a destroyer's radius. Its path is unchanged: the expiry check fails because 2.0 is below 7.5, the ship scan finds the destroyer and 2.0 clears the arming time, so it splits with a core flight time of 0.86, exactly as now.

Because the core's flight time scales with the torpedo's, a late split hands the core a fairly high starting flight time. Whether that leaves the core enough time to reach anything depends on its own maximum flight time in the projectile data. That still has to be checked, and the window or the 0.43 factor may want tuning later. I am deliberately not changing the factor here, so proximity splits keep their current numbers.

Frame timing is not a concern for the window itself. Half a second spans many frames at any normal frame rate, and the first frame inside the window triggers the split. The torpedo is removed in that same call, so it cannot split twice. Removing it while `advance` iterates `engine.getMissiles()` is what the existing proximity path already does, so this adds no new hazard there. Torpedoes are still matched by weapon and by the `KT_triceratorp_torp` spec id, so horns and cores never pass through `advanceMissile`. The movement-penalty half of `advance` is unrelated and stays as it is.

The class name and its no-argument construction stay the same. The test wiring sets the spec's `everyFrameEffect` to this class's name, so nothing there changes. The file header describes when the torpedo splits, so it needs one more sentence for the expiry case, or it would be wrong. The comment about where the horns leave from moves along with the spawn calls into the new method.

A test should pin down a torpedo with no hostile ships around. Before the window it stays alone. Once its flight time is inside the window, it is replaced by three horns and one core, and the core carries the torpedo's damage and EMP resistance. A fizzling torpedo inside the window must not split. The proximity case should still split at or after 0.5 seconds and not before. Since the switch is a compile-time constant, the disabled case is better covered by reading the guard than by a runtime test.

@@ -2,8 +2,9 @@
  * Runs per launcher each frame, splitting its torpedoes and slowing the carrying ship by the ammo
  * still loaded. Each torpedo samples points ahead along its velocity. Once a hostile non-fighter
  * ship covers one of them after half a second of flight, the torpedo is replaced by three spread
- * horn missiles and a core missile. The mobility penalty is recomputed from current ammo every
- * frame, under one modifier id per ship, weapon and slot.
+ * horn missiles and a core missile. A torpedo that meets no such ship splits the same way shortly
+ * before its maximum flight time runs out, if that option is on. The mobility penalty is
+ * recomputed from current ammo every frame, under one modifier id per ship, weapon and slot.
  */
 package data.scripts.weapons;
 
@@ -23,6 +24,15 @@
 
     public static final float CLOSENESS_SCALAR = 2f;
     public static final float HORN_ANGLE = 10f;
+    /** Flight time in seconds a torpedo needs before it may split at all. */
+    public static final float MIN_SPLIT_FLIGHT_TIME = 0.5f;
+    /**
+     * When true, a torpedo that has not met a ship splits on its own shortly before its maximum
+     * flight time runs out, instead of fizzling with its payload.
+     */
+    public static final boolean SPLIT_ON_EXPIRY = true;
+    /** Seconds before the torpedo's maximum flight time at which the expiry split happens. */
+    public static final float EXPIRY_SPLIT_WINDOW = 0.5f;
     
     /**
      * Per hull size, each loaded round subtracts 1 minus this factor from the multiplier, so
@@ -80,6 +90,16 @@
             return;
         }
 
+        // A torpedo about to run out of flight time splits anyway, so the horns and core can still
+        // go after whatever their own guidance finds. A fizzling torpedo never gets here.
+        if (SPLIT_ON_EXPIRY
+                && missile.getFlightTime() >= MIN_SPLIT_FLIGHT_TIME
+                && missile.getFlightTime() >= missile.getMaxFlightTime() - EXPIRY_SPLIT_WINDOW)
+        {
+            splitTorpedo(engine, missile);
+            return;
+        }
+
         // The look-ahead points sit at velocity × 2, × 1.34 and × 0.66; at speed 300 they lie 600,
         // 402 and 198 units ahead. This catches a ship nearer than the farthest point.
         Vector2f feeler = new Vector2f(missile.getVelocity());
@@ -108,39 +128,47 @@
                     || Vector2f.sub(willBeHereSoonest, loc, new Vector2f()).length() < radius) 
             {
                 //spawn the split missiles
-                if (missile.getFlightTime() >= 0.5f) 
+                if (missile.getFlightTime() >= MIN_SPLIT_FLIGHT_TIME) 
                 {
-                    
-                    // Horns leave from the torpedo's position at its facing and at ±HORN_ANGLE
-                    // degrees.
-                    MissileAPI middleHorn = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_horn",
-                                                missile.getLocation(),
-                                                missile.getFacing(),
-                                                missile.getVelocity());
-                    MissileAPI leftHorn = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_horn",
-                                                missile.getLocation(),
-                                                missile.getFacing() + HORN_ANGLE,
-                                                missile.getVelocity());
-                    MissileAPI rightHorn = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_horn",
-                                                missile.getLocation(),
-                                                missile.getFacing() - HORN_ANGLE,
-                                                missile.getVelocity());
-                    
-                    MissileAPI core = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_core",
-                                                missile.getLocation(),
-                                                missile.getFacing(),
-                                                missile.getVelocity());
-                    // core starts partway into its flight
-                    core.setFlightTime(missile.getFlightTime() * 0.43f);
-                    // Only the core receives the torpedo's damage and EMP resistance.
-                    core.setDamageAmount(missile.getDamageAmount());
-                    core.setEmpResistance(missile.getEmpResistance());
-                    engine.removeEntity(missile); // remove the original
+                    splitTorpedo(engine, missile);
                     // Returning after removal ends the scan, so a torpedo splits once.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the torpedo with three horn missiles and a core missile, then removes it from the
+     * engine. Used by both the proximity split and the expiry split.
+     */
+    private void splitTorpedo(CombatEngineAPI engine, MissileAPI missile)
+    {
+        // Horns leave from the torpedo's position at its facing and at ±HORN_ANGLE
+        // degrees.
+        MissileAPI middleHorn = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_horn",
+                                    missile.getLocation(),
+                                    missile.getFacing(),
+                                    missile.getVelocity());
+        MissileAPI leftHorn = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_horn",
+                                    missile.getLocation(),
+                                    missile.getFacing() + HORN_ANGLE,
+                                    missile.getVelocity());
+        MissileAPI rightHorn = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_horn",
+                                    missile.getLocation(),
+                                    missile.getFacing() - HORN_ANGLE,
+                                    missile.getVelocity());
+
+        MissileAPI core = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "KT_triceratorp_core",
+                                    missile.getLocation(),
+                                    missile.getFacing(),
+                                    missile.getVelocity());
+        // core starts partway into its flight
+        core.setFlightTime(missile.getFlightTime() * 0.43f);
+        // Only the core receives the torpedo's damage and EMP resistance.
+        core.setDamageAmount(missile.getDamageAmount());
+        core.setEmpResistance(missile.getEmpResistance());
+        engine.removeEntity(missile); // remove the original
     }
 
     /**
